The sales reports add up their amounts by reading back numbers they have already formatted for display. When rows are merged per day, per customer or per product, each amount is parsed from its display string, added, and formatted again. Every merge therefore starts from a rounded value, so merged totals can drift away from the true sums. A display format that the parser cannot read would also break the report. Merged totals, profits, dues, payments, quantities, discounts and taxes should be the correctly rounded sums of the underlying order data. Merge grouping and row order must stay as they are.

Three of the four report builders merge neighbouring rows: per day in getTotalSales, per customer in getDailySalesByCustomer, and per product in getDailySalesByProduct. In all three, convert first builds display objects whose amounts are already strings from NumberHelper's getDoubleToStringFormat or getDoubleToStringQuantityFormat. combine then compares neighbours and, on a match, reads the strings back with Double.parseDouble or Double.valueOf, adds them, and formats the result again. The class header states this directly: amounts are parsed back from strings during merging.

This causes two problems. The first is precision. Whatever the display format drops is lost before the sum is taken, and the loss builds up over a run, because each merge starts from the previously formatted sum. Suppose the format rounds to two decimals and three orders on one day each have a profit of 0.004. Today each row reads "0.00", and merging gives "0.00" + "0.00" = 0, then 0 + "0.00" = 0, so the row shows 0.00. The true sum is 0.012, which should read 0.01. Product quantities, discounts and taxes go through the same cycle in combineItems. Taxes and discounts are computed as percentages, so they are exactly the kind of amounts that carry more decimals than the display shows.

The second problem is fragility. If the formatter ever produces something that Double.parseDouble does not accept, such as a grouping separator or a locale decimal comma, the merge throws. The whole Transformations.map emission then fails and the report never appears. I have not checked how NumberHelper formats, but the merging should not depend on it. The strings are meant for display, not for arithmetic.

The fix I want is to keep the raw doubles next to each display row from the moment convert builds it. A merge then adds raw values and formats only the new sum. Formatting still happens after each merge, but always from the unrounded running sum, so rounding no longer compounds. Only the last formatting of a merged row decides what the user sees, and that value is the correctly rounded total.

One way would be to change the DTOs so they carry doubles. They live in another package, probably back an adapter or export that expects strings, and are shared with code I am not touching. Another way would be to rewrite each combine to build fresh rows from parallel lists of numbers. That would change the loop structure, the i-- stepping, the serial number logic and the comments that explain them, all of which currently behave as intended. The least intrusive option is a small private static helper inside this ViewModel. It maps each row object to a double array of its raw amounts and can merge one row's amounts into another's. Each builder's anonymous Function holds one of these, convert fills it, and combine asks it for the merged sums. The combine loops, the merge keys, the sort calls and the serial numbering all stay exactly as they are.

The map has to be keyed by identity, so I use an IdentityHashMap. I do not know whether the DTOs override equals and hashCode. If they do, two rows for the same product or customer could be equal before they are merged and would overwrite each other's amounts in a normal HashMap. Identity is also the right meaning here, because the raw amounts belong to the specific row object that was built. The merge method takes the amounts of the row being absorbed, adds them into the surviving row's array, removes the absorbed row from the map and returns the sum. This matches combine, which removes that row from the list right after.

The Function object is created once per getList call, but apply runs on every emission of the repository LiveData. processData therefore clears the map before converting, so rows from an earlier emission do not pile up and no stale entries linger. Transformations.map runs apply on the main thread, so a field on the anonymous class needs no synchronisation.

Each builder stores a different layout. The per-day report only parses profit, since TotalSales already keeps its total as a double and its count is an int, so it stores one value and uses index 0. The customer report stores due, paid, total and profit in that order. Due is recorded as total minus paid from the OrderAndCustomer, which is the same expression convert already formats, so a merged due is still the sum of per-order dues. The product report stores quantity, discount, tax, total and profit, recording the exact locals that convert uses for the display strings: qty, discountAmount, taxAmount, total and the item's profit. combineItems shrinks to one merge call followed by the same five setters, with the quantity still going through the quantity format.

The unit price check in the product merge also parses strings today. I considered comparing raw prices instead, but that changes which items merge. Two prices that differ only beyond the display precision would become separate rows that show the same price, which looks like a bug in the report. The sort comparator probably orders by the displayed price as well. So I compare the formatted price strings with equals. The same formatter produces the same string for the same value, so this merges exactly the pairs that Double.valueOf(...).compareTo(...) == 0 merges now, and it cannot throw on a format the parser rejects. The merged row still shows the price of the row that sorted first.

Rows that are never merged are unaffected. convert still formats each one from its own raw numbers, exactly as before. A report with fewer than two rows returns early from combine as it does now. For rows that are merged, the visible difference is only in the last digits of the merged amounts, which now match the rounded true sums. Grouping, order, serial numbers, the N/A handling for nameless customers, and the rule that the per-day report merges only neighbours without sorting are all left alone. The per-order report has no merge, so it does not change.

Here is a second example, from the product side, with unit price unchecked and a two-decimal display. Two sorted rows for Tea have tax amounts of 0.125 and 0.125. Today each shows a rounded string and the merge adds those rounded strings. With the raw values kept, the merged tax is formatted from 0.25 and shows 0.25 however the halves were rounded individually. Quantities work the same way through the quantity format.

The comments need updating where they describe parsing. The class header no longer says amounts are parsed back. The per-day combine comment says the profit string is only for display. The product comments now say that prices are compared as displayed and that convert keeps the raw amounts for combineItems. The comment on combineItems still holds that the first row's price is kept. The imports need IdentityHashMap and Map.

A test should build orders whose profits, taxes or discounts fall below the display precision, and check that a merged row shows the rounded raw sum rather than the sum of rounded parts. Another case should merge three or more rows of one key to make sure each row's amounts are counted exactly once. That confirms the map removal and the i-- revisit do not double count. A case with two customers sharing a name but with different ids should confirm they still stay apart with their own amounts. A case that calls getList's LiveData twice should confirm that a second emission starts from an empty map.

@@ -3,8 +3,9 @@
  * given at construction choose which report. getList picks one of four builders. Each builder
  * wraps a repository query in Transformations.map, so its rows are rebuilt on every emission of
  * that query. Every builder turns raw records into display rows whose amounts NumberHelper formats
- * as strings. Three of them then merge neighbouring rows that share a key, which is why amounts
- * are parsed back from strings during merging. Whether discount and tax enter the computed totals
+ * as strings. Three of them then merge neighbouring rows that share a key. Merging sums the raw
+ * amounts kept beside each row and formats each sum once, instead of parsing the display strings
+ * back. Whether discount and tax enter the computed totals
  * depends on the checked state of the selected fields.
  */
 package com.inventory.sales.invoice.fmcg.storemanager.ui.reports.viewmodel;
@@ -35,7 +36,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportPreviewViewModel extends AndroidViewModel {
     int mType;
@@ -49,6 +52,33 @@
     OrderRepository mOrderRepository;
 
     LiveData<List<?>> list;
+
+    /**
+     * Keeps the unrounded amounts behind each display row, keyed by the row object itself, so that
+     * merging adds raw numbers and the display strings are never parsed back. Identity is used
+     * because two distinct rows must keep their own amounts even if they compare equal.
+     */
+    private static class RawAmounts<T> {
+        private final Map<T, double[]> amounts = new IdentityHashMap<>();
+
+        void clear() {
+            amounts.clear();
+        }
+
+        void put(T row, double... values) {
+            amounts.put(row, values);
+        }
+
+        // Adds the amounts of from into those of into, forgets from, and returns the sums.
+        double[] merge(T into, T from) {
+            double[] sum = amounts.get(into);
+            double[] other = amounts.remove(from);
+            for (int i = 0; i < sum.length; i++) {
+                sum[i] += other[i];
+            }
+            return sum;
+        }
+    }
 
     public ReportPreviewViewModel(@NonNull Application application, int type, int subType, ArrayList<Field> fields) {
         super(application);
@@ -95,12 +125,16 @@
         LiveData<List<?>> list = Transformations.map(
                 mOrderRepository.getOrderByDateRange(dateRange.first, dateRange.second),
                 new Function<List<Order>, List<?>>() {
+            // Raw profit of each row at index 0.
+            private final RawAmounts<TotalSales> rawAmounts = new RawAmounts<>();
+
             @Override
             public List<?> apply(List<Order> input) {
                 return processData(input);
             }
 
             private List<?> processData(List<Order> input) {
+                rawAmounts.clear();
                 List<TotalSales> returnList = convert(input);
                 returnList = combine(returnList);
                 return returnList;
@@ -123,9 +157,10 @@
                         int totalOrder = ts.getTotalOrder() + 1;
 
                         double total = ts.getTotal() + ts_withNext.getTotal();
-                        // Profit is stored as a formatted string, so it is parsed back before
-                        // summing and the sum is formatted again below.
-                        double profit = Double.parseDouble(ts.getProfit()) + Double.parseDouble(ts_withNext.getProfit());
+                        // The profit string is only for display. The raw profits are summed and
+                        // the sum is formatted below, so rounding never carries from one merge to
+                        // the next.
+                        double profit = rawAmounts.merge(ts, ts_withNext)[0];
 
                         ts.setTotalOrder(totalOrder);
                         ts.setTotal(total);
@@ -160,6 +195,7 @@
                     ts.setTotalOrder(1);
                     ts.setProfit(NumberHelper.getInstance(getApplication()).
                             getDoubleToStringFormat(order.getProfit()));
+                    rawAmounts.put(ts, order.getProfit());
 
                     returnList.add(ts);
                 }
@@ -179,12 +215,16 @@
         LiveData<List<?>> list = Transformations.map(
                 mOrderRepository.getOrderByCustomer(dateRange.first, dateRange.second),
                 new Function<List<OrderAndCustomer>, List<?>>() {
+            // Raw due, paid, total and profit of each row, in that order.
+            private final RawAmounts<DailySalesByCustomer> rawAmounts = new RawAmounts<>();
+
             @Override
             public List<?> apply(List<OrderAndCustomer> input) {
                 return processData(input);
             }
 
             private List<?> processData(List<OrderAndCustomer> input) {
+                rawAmounts.clear();
                 List<DailySalesByCustomer> returnList = convert(input);
                 // The sort must come before combine, because combine merges only rows that are
                 // next to each other.
@@ -211,10 +251,11 @@
                     ts.setSn(String.valueOf(i + 1));
                     if (ts.getCustomerName().equals(ts_withNext.getCustomerName())) {
                         if (ts.getCustomerName().equals("N/A") || ts.getCustomerId() == ts_withNext.getCustomerId()) {
-                            double due = Double.parseDouble(ts.getDue()) + Double.parseDouble(ts_withNext.getDue());
-                            double paid = Double.parseDouble(ts.getPaid()) + Double.parseDouble(ts_withNext.getPaid());
-                            double total = Double.parseDouble(ts.getTotal()) + Double.parseDouble(ts_withNext.getTotal());
-                            double profit = Double.parseDouble(ts.getProfit()) + Double.parseDouble(ts_withNext.getProfit());
+                            double[] sum = rawAmounts.merge(ts, ts_withNext);
+                            double due = sum[0];
+                            double paid = sum[1];
+                            double total = sum[2];
+                            double profit = sum[3];
 
                             ts.setDue(numberHelper.getDoubleToStringFormat(due));
                             ts.setPaid(numberHelper.getDoubleToStringFormat(paid));
@@ -256,6 +297,8 @@
                     ds.setPaid(numberHelper.getDoubleToStringFormat(orderAndCustomer.getPaid()));
                     ds.setProfit(NumberHelper.getInstance(getApplication()).
                             getDoubleToStringFormat(orderAndCustomer.getProfit()));
+                    rawAmounts.put(ds, orderAndCustomer.getTotal() - orderAndCustomer.getPaid(),
+                            orderAndCustomer.getPaid(), orderAndCustomer.getTotal(), orderAndCustomer.getProfit());
 
                     returnList.add(ds);
                 }
@@ -386,11 +429,15 @@
         LiveData<List<?>> list = Transformations.map(
                 mOrderRepository.getOrderWithOrderItem(dateRange.first, dateRange.second),
                 new Function<List<OrderWithOrderItem>, List<?>>() {
+            // Raw qty, discount, tax, total and profit of each row, in that order.
+            private final RawAmounts<DailySalesByProduct> rawAmounts = new RawAmounts<>();
+
             @Override
             public List<?> apply(List<OrderWithOrderItem> input) {
                 return processData(input);
             }
             private List<?> processData(List<OrderWithOrderItem> input) {
+                rawAmounts.clear();
                 List<DailySalesByProduct> returnList = convert(input);
                 // The sort places matching items next to each other, and the merge below depends
                 // on that.
@@ -410,15 +457,13 @@
                     DailySalesByProduct ds = list.get(i);
                     DailySalesByProduct ds_withNext = list.get(i + 1);
 
-                    // Prices were formatted as strings in convert, so they are parsed back and
-                    // compared by numeric value with compareTo.
-                    Double ds_unitPrice = Double.valueOf(ds.getPrice());
-                    Double ds_withNextUnitPrice = Double.valueOf(ds_withNext.getPrice());
+                    // Prices are compared as they are displayed, so two items merge exactly when
+                    // their price columns would read the same.
                     ds.setSn(String.valueOf(i + 1));
 
                     if (isUnitPriceChecked()) {
                         if (ds.getProductName().equals(ds_withNext.getProductName()) &&
-                                ds_unitPrice.compareTo(ds_withNextUnitPrice) == 0) {
+                                ds.getPrice().equals(ds_withNext.getPrice())) {
                             combineItems(ds, ds_withNext);
                             list.remove(i + 1);
                             i--;
@@ -435,31 +480,18 @@
                 return list;
             }
 
-            // Adds the quantity, discount, tax, total and profit of another into one. The price of
-            // one is left as it is, so a merged row shows the price of the row that sorted first.
+            // Adds the raw quantity, discount, tax, total and profit of another into one and
+            // formats the sums. The price of one is left as it is, so a merged row shows the price
+            // of the row that sorted first.
             private void combineItems(DailySalesByProduct one, DailySalesByProduct another) {
                 NumberHelper numberHelper = NumberHelper.getInstance(getApplication());
-
-                double qty = Double.valueOf(one.getQty());
-                double anotherQty = Double.valueOf(another.getQty());
-
-                double discount = Double.valueOf(one.getDiscount());
-                double anotherDiscount = Double.valueOf(another.getDiscount());
-
-                double tax = Double.valueOf(one.getTax());
-                double anotherTax = Double.valueOf(another.getTax());
-
-                double total = Double.valueOf(one.getTotal());
-                double anotherTotal = Double.valueOf(another.getTotal());
-
-                double profit = Double.valueOf(one.getProfit());
-                double anotherProfit = Double.valueOf(another.getProfit());
-
-                one.setQty(numberHelper.getDoubleToStringQuantityFormat(qty + anotherQty));
-                one.setDiscount(numberHelper.getDoubleToStringFormat(discount + anotherDiscount));
-                one.setTax(numberHelper.getDoubleToStringFormat(tax + anotherTax));
-                one.setTotal(numberHelper.getDoubleToStringFormat(total + anotherTotal));
-                one.setProfit(numberHelper.getDoubleToStringFormat(profit + anotherProfit));
+                double[] sum = rawAmounts.merge(one, another);
+
+                one.setQty(numberHelper.getDoubleToStringQuantityFormat(sum[0]));
+                one.setDiscount(numberHelper.getDoubleToStringFormat(sum[1]));
+                one.setTax(numberHelper.getDoubleToStringFormat(sum[2]));
+                one.setTotal(numberHelper.getDoubleToStringFormat(sum[3]));
+                one.setProfit(numberHelper.getDoubleToStringFormat(sum[4]));
             }
 
             // Flattens every order's items into rows numbered from 1 in input order. Each item's
@@ -496,14 +528,15 @@
                         }
 
 
-                        // Amounts are stored as formatted strings, which combineItems parses back
-                        // with Double.valueOf.
+                        // Amounts are shown as formatted strings, and the raw values behind them
+                        // are kept for combineItems to sum.
                         ds.setPrice(NumberHelper.getInstance(getApplication()).getDoubleToStringFormat(price));
                         ds.setQty(NumberHelper.getInstance(getApplication()).getDoubleToStringQuantityFormat(qty));
                         ds.setDiscount(NumberHelper.getInstance(getApplication()).getDoubleToStringFormat(discountAmount));
                         ds.setTax(NumberHelper.getInstance(getApplication()).getDoubleToStringFormat(taxAmount));
                         ds.setTotal(NumberHelper.getInstance(getApplication()).getDoubleToStringFormat(total));
                         ds.setProfit(NumberHelper.getInstance(getApplication()).getDoubleToStringFormat(items.get(j).profit));
+                        rawAmounts.put(ds, qty, discountAmount, taxAmount, total, items.get(j).profit);
                         returnList.add(ds);
                     }
                 }
